Scores and achievement progress are lost whenever GameCircle is not ready. Submitting while the client is still starting, during the five-second wait after a resume, after a pause, or before initialization returns without doing anything. A submission the service answers with an error is also dropped without a trace. Players can finish a level right after returning to the app and never see the score or achievement.

Submissions made while the service is unavailable should be kept and sent once it reports ready. Failed submissions, including ones that throw while being sent, should be retried at the next ready. Waiting scores should have a sensible upper bound.

Today `SubmitLeaderboardEvent` and `SubmitAchievementEvent` both start by checking `sInstance` and `sInstance.mAgsClient`, and return when either is null. The comments say it plainly: without a ready client the score is dropped, with no queue or retry. `mAgsClient` is only set inside `onServiceReady`. `Pause` and `Stop` set it back to null, and `Resume` posts `InitOnDelay` to run five seconds later. So every resume opens a window of at least five seconds plus the service start-up time in which every submission disappears. The same happens before `initialize` is first called, and for good if GameCircle never becomes ready.

The response callbacks have the same weakness. They check `result.isError()` and only act on success, and even that branch is empty. A refused score or progress update is therefore silent and lost as well.

Take a concrete case. After a pause and resume, the game calls `SubmitLeaderboardEvent("lb_best", 1200)` two seconds into the delay. `mAgsClient` is null, so the call returns and 1200 never reaches the service. If it instead calls `SubmitAchievementEvent("ach_a", 25f)` and then `("ach_a", 50f)` in the same window, both calls return early and the achievement stays wherever it was.

I want those values held and delivered when `onServiceReady` fires. The holding storage has to be static, not on the instance. `sInstance` is null before `initialize`, and the point is to keep anything submitted at any time before the service is ready. Submissions probably come in from the game's native side on some thread of its own, while the GameCircle response and ready callbacks arrive on the SDK's thread. So every access to the held data goes through one lock object, `sPendingLock`.

Scores and achievements need different holding rules. For achievements, GameCircle progress is a percentage that only moves forward, so a lower value sent after a higher one changes nothing. Keeping only the highest waiting value per achievement ID is therefore both safe and compact. A `LinkedHashMap<String, Float>` keeps the first-queued order and replaces the value only when the new progress is greater. With the example above, the map ends up holding "ach_a" at 50, and one `updateProgress("ach_a", 50)` goes out on ready.

Scores are different. This class cannot know whether a leaderboard ranks higher or lower values first, so picking a "best" score would be a guess. I keep every score in order in an `ArrayList` of small `PendingScore` records. To stop a device that never reaches the service from growing that list forever, I cap it at 100 entries and drop the oldest when a new one arrives at the cap. The achievement map needs no cap, because it holds at most one entry per achievement ID the game uses.

Sending moves into two private helpers, one for scores and one for progress. Each takes the client explicitly and sets a response callback that re-queues the value when `result.isError()` is true. The public submit methods read `sInstance.mAgsClient` once into a local. This closes the race where `Pause` nulls the field between the check and the `getLeaderboardsClient()` call. Then they either queue the value or hand it to the helper. The flush uses the same helpers, so a held submission that fails again goes back into the queue through the same path.

I also wrap the send in a try/catch that queues the value on any exception. The current submit methods let exceptions from a client that was just released propagate to the caller, which loses the value. The flush runs inside `onServiceReady`, so one throwing item must not abandon the rest or leave the callback half done. A caller would notice this: an exception thrown while sending no longer escapes the submit call. It is logged and the value is kept. I think that is what anyone calling these methods from game code wants, and the task names it.

I considered retrying an error right away, or with a timer on `mDelayHandler`. Either way, a leaderboard ID the service keeps refusing would loop. Re-queuing and flushing only from `onServiceReady` ties retries to the service lifecycle: at most one attempt per ready. A permanently invalid ID just rides along in the queue. It uses one slot per attempt for scores, or one map entry for an achievement. The score cap keeps that bounded.

`flushPending` copies both collections under the lock, clears them, and releases the lock before sending anything. The copy matters in two ways. Callbacks that re-queue take the lock themselves, so sending under the lock would risk holding it across SDK calls. Also, entries taken from a map's `entrySet` are not reliable once the map has been cleared, so I copy into a new `LinkedHashMap` instead of keeping the entries. The flush is called at the end of `onServiceReady`, after `mAgsClient` is stored and the player request and sign-in check are started. That code stays exactly as it is. A submission that arrives between storing the client and the flush goes straight out ahead of the older held ones. For leaderboards and forward-only progress the order does not matter.

`Pause` and `Stop` need no code change. They release the client and null `mAgsClient` but leave the held data alone, so anything queued while away goes out after the next ready. I update the `Stop` comment and the `Resume` comment to say so. Show calls keep their current behaviour. Opening an overlay seconds after the user asked for it would be surprising, so they still only log when the client is missing.

Several comments become false and need mending. The header comment says submit calls do nothing until the service is ready. The `onServiceReady` comment says the submit calls return early until then. The comments inside both submit methods describe dropping and ignoring. Each is rewritten to describe holding and retrying. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, which go beside the existing `EnumSet` import. Public method names and signatures stay the same, so native or Java callers compile and behave as before whenever the client is ready.

A test should pin down a few things. A score submitted while `mAgsClient` is null is sent exactly once after `onServiceReady`. Two progress values for one achievement before ready collapse to the larger one, so 25 then 50 gives 50, and 50 then 25 also gives 50. The 101st held score pushes out the first. An error response puts the value back, and it is sent again only at the following ready, not immediately. An exception from the client during a send queues the value and does not reach the caller. Calls made before `initialize` should also be held and flushed once the first ready arrives.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to Amazon GameCircle for achievements and leaderboards through static calls on
  * one instance, and reports sign-in to the script engine through AXJNILib.postAxScript. Init
- * starts the client and registers a callback; only onServiceReady stores mAgsClient, so submit and
- * show calls do nothing or just log until the service reports ready. Pause and Stop release the
+ * starts the client and registers a callback; only onServiceReady stores mAgsClient, so show calls
+ * just log until the service reports ready. Scores and achievement progress submitted before then
+ * are held and sent from onServiceReady, and a submission the service answers with an error is
+ * held again for the next ready. Pause and Stop release the
  * client and cancel a pending re-init, and Resume schedules Init again five seconds later on
  * mDelayHandler. Init releases a client it created earlier, so it can run again.
  */
@@ -28,11 +30,38 @@
 import com.amazon.ags.api.player.RequestPlayerResponse;
 import com.tallanor.axcore.AXJNILib;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AxAmazonGameCircle
 {
 	static private AxAmazonGameCircle sInstance = null;
+
+	/**
+	 * Submissions made while no ready client exists. They are static so that calls made before
+	 * initialize, or while paused, are kept too; every access holds sPendingLock because the
+	 * submit calls and the service callbacks may come from different threads.
+	 */
+	static private final Object sPendingLock = new Object();
+	/** Oldest scores are dropped once this many are waiting. */
+	static private final int MAX_PENDING_SCORES = 100;
+	static private final ArrayList<PendingScore> sPendingScores = new ArrayList<PendingScore>();
+	/** Only the highest waiting progress per achievement is kept, in first-queued order. */
+	static private final LinkedHashMap<String, Float> sPendingAchievements = new LinkedHashMap<String, Float>();
+
+	static private class PendingScore
+	{
+		final String leaderboardID;
+		final int score;
+
+		PendingScore(String leaderboardID, int score)
+		{
+			this.leaderboardID = leaderboardID;
+			this.score = score;
+		}
+	}
 	
 	public static void initialize(Context ctx, Activity activity)
 	{
@@ -101,7 +130,7 @@
 				public void onServiceReady(AmazonGamesClient amazonGamesClient)
 				{
 					// From here on the submit and show calls reach the service; until then
-					// mAgsClient is null and they return early.
+					// mAgsClient is null, submissions are held and show calls only log.
 					sInstance.mAgsClient = amazonGamesClient;
 						
 					final PlayerClient pc = sInstance.mAgsClient.getPlayerClient();
@@ -137,6 +166,9 @@
 					{
 						AXJNILib.postAxScript("RunMacro(GAMECIRCLE_AVAILABLE,0,)");
 					}
+
+					// Send everything submitted while the service was not ready.
+					flushPending(amazonGamesClient);
 					
 
 				}
@@ -165,7 +197,7 @@
 		// An Init still waiting from Resume would bring the client back while the app is away.
 		sInstance.mDelayHandler.removeCallbacks(sInstance.InitOnDelay);
 		
-		// Stop does the same as Pause.
+		// Stop does the same as Pause; held submissions are kept for the next onServiceReady.
 		if (sInstance.mCreated)
 		{
 		   AmazonGamesClient.release();
@@ -189,7 +221,7 @@
 		}
 	}
 	
-	// re-initializes the client after a 5 second delay
+	// re-initializes the client after a 5 second delay; held submissions go out once it is ready
 	public static void Resume() 
 	{
 		if (sInstance==null)
@@ -201,48 +233,121 @@
 	
 	public static void SubmitLeaderboardEvent(String leaderboardID, int score) 
 	{
-		// Without a ready client the score is dropped, with no queue or retry.
-		if (sInstance==null || sInstance.mAgsClient==null)
-			return; 
-
-		LeaderboardsClient lbClient = sInstance.mAgsClient.getLeaderboardsClient();
-
-		final AGResponseHandle<SubmitScoreResponse> handle = lbClient.submitScore(leaderboardID, score);
-		handle.setCallback(new AGResponseCallback<SubmitScoreResponse>() 
-		{
-			@Override
-			public void onComplete(SubmitScoreResponse result) 
+		// Without a ready client the score is held and sent once the service reports ready.
+		AmazonGamesClient client = (sInstance == null) ? null : sInstance.mAgsClient;
+		if (client == null)
+		{
+			queueScore(leaderboardID, score);
+			return;
+		}
+
+		sendScore(client, leaderboardID, score);
+	}
+
+	private static void sendScore(AmazonGamesClient client, final String leaderboardID, final int score)
+	{
+		try
+		{
+			LeaderboardsClient lbClient = client.getLeaderboardsClient();
+
+			final AGResponseHandle<SubmitScoreResponse> handle = lbClient.submitScore(leaderboardID, score);
+			handle.setCallback(new AGResponseCallback<SubmitScoreResponse>() 
 			{
-				// The response is only checked for an error and then ignored either way, so a
-				// failed submission is silent.
-				if (!result.isError())
+				@Override
+				public void onComplete(SubmitScoreResponse result) 
 				{
-					// can have success messages here 
+					// A failed submission is held again and retried after the next onServiceReady,
+					// not straight away, so a score the service keeps refusing cannot loop.
+					if (result.isError())
+					{
+						Log.v("AX","AxAmazonGameCircle score submit failed, queued: "+leaderboardID);
+						queueScore(leaderboardID, score);
+					}
 				}
-			}
-		});
+			});
+		}
+		catch (Exception e)
+		{
+			Log.v("AX","AxAmazonGameCircle score submit exception, queued: "+e.toString());
+			queueScore(leaderboardID, score);
+		}
 	}
 		
 
 	public static void SubmitAchievementEvent(String achievementID,
 			float achievementProgress) {
-		// Progress goes straight to updateProgress; as with scores, nothing is queued when the
-		// client isn't ready, and the response is ignored.
-		if (sInstance == null || sInstance.mAgsClient == null)
-			return;
-
-		final AchievementsClient acClient = sInstance.mAgsClient.getAchievementsClient();
-
-		final AGResponseHandle<UpdateProgressResponse> handle = acClient.updateProgress(
-				achievementID, achievementProgress);
-		handle.setCallback(new AGResponseCallback<UpdateProgressResponse>() {
-			public void onComplete(UpdateProgressResponse result) {
-				if (!result.isError()) {
-					// do nothing here there
+		// As with scores, progress is held when the client isn't ready and sent once it is.
+		AmazonGamesClient client = (sInstance == null) ? null : sInstance.mAgsClient;
+		if (client == null) {
+			queueAchievement(achievementID, achievementProgress);
+			return;
+		}
+
+		sendAchievement(client, achievementID, achievementProgress);
+	}
+
+	private static void sendAchievement(AmazonGamesClient client, final String achievementID,
+			final float achievementProgress) {
+		try {
+			final AchievementsClient acClient = client.getAchievementsClient();
+
+			final AGResponseHandle<UpdateProgressResponse> handle = acClient.updateProgress(
+					achievementID, achievementProgress);
+			handle.setCallback(new AGResponseCallback<UpdateProgressResponse>() {
+				public void onComplete(UpdateProgressResponse result) {
+					// Held again for the next onServiceReady, like a failed score.
+					if (result.isError()) {
+						Log.v("AX", "AxAmazonGameCircle achievement update failed, queued: " + achievementID);
+						queueAchievement(achievementID, achievementProgress);
+					}
 				}
-			}
-		});
-
+			});
+		} catch (Exception e) {
+			Log.v("AX", "AxAmazonGameCircle achievement update exception, queued: " + e.toString());
+			queueAchievement(achievementID, achievementProgress);
+		}
+	}
+
+	private static void queueScore(String leaderboardID, int score) {
+		synchronized (sPendingLock) {
+			if (sPendingScores.size() >= MAX_PENDING_SCORES)
+				sPendingScores.remove(0);
+			sPendingScores.add(new PendingScore(leaderboardID, score));
+		}
+	}
+
+	private static void queueAchievement(String achievementID, float achievementProgress) {
+		// Progress only moves forward on the service, so a lower waiting value adds nothing.
+		synchronized (sPendingLock) {
+			Float waiting = sPendingAchievements.get(achievementID);
+			if (waiting == null || achievementProgress > waiting.floatValue())
+				sPendingAchievements.put(achievementID, achievementProgress);
+		}
+	}
+
+	private static void flushPending(AmazonGamesClient client) {
+		ArrayList<PendingScore> scores;
+		LinkedHashMap<String, Float> achievements;
+		// Copy and clear under the lock, then send outside it; failures re-queue through the
+		// same lock from the response callbacks.
+		synchronized (sPendingLock) {
+			scores = new ArrayList<PendingScore>(sPendingScores);
+			achievements = new LinkedHashMap<String, Float>(sPendingAchievements);
+			sPendingScores.clear();
+			sPendingAchievements.clear();
+		}
+
+		if (scores.isEmpty() && achievements.isEmpty())
+			return;
+
+		Log.i("AX", "AxAmazonGameCircle sending " + scores.size() + " held scores, "
+				+ achievements.size() + " held achievements");
+
+		for (PendingScore p : scores)
+			sendScore(client, p.leaderboardID, p.score);
+
+		for (Map.Entry<String, Float> e : achievements.entrySet())
+			sendAchievement(client, e.getKey(), e.getValue().floatValue());
 	}
 
 
